The job can close the database's connection or report whether a transaction is running, but nothing combines the two safely. A caller that wants to release the connection has to ask about the transaction in one run and close in another, and the state can change between them. Closing in the middle of a transaction is exactly what should be avoided. Please add a fourth task that closes the connection only when no transaction is running and tells the caller whether it closed. Also give the kinds readable names instead of bare numbers.

Today the class chooses its task by a bare integer. A kind of 0 closes the connection through `closeDatabaseIfNeeded`. A kind of 1 runs `initDb`. Every other value falls through to `default`, which returns `databaseHandle.isInTransaction()`. `create` copies the kind onto a new instance, folding any unknown value into 2. `invoke` builds that instance and runs it with `Unit.INSTANCE`, so each call starts fresh.

What is missing is a close that respects the transaction. With the current kinds, a caller who must not tear down a connection mid-transaction has to schedule a kind-2 job, look at the Boolean, and then schedule a kind-0 job. Those are two separate coroutine runs. Between them another piece of work on the same handle can begin a transaction, and the close then lands in the middle of it. The check and the close belong in one `invokeSuspend` body, where nothing else on this instance runs between them.

I will add a fourth kind, numbered 3. It calls `isInTransaction()` and, if that is true, returns `Boolean.FALSE` without touching the module. Otherwise it calls `closeDatabaseIfNeeded(databaseHandle.getConnection())` exactly as kind 0 does and returns `Boolean.TRUE`. Returning a flag follows the precedent of the transaction query, whose comment already explains that it hands a value back instead of `Unit`. A caller can then decide whether to retry later.

I considered making kind 0 itself refuse to close during a transaction. That would silently change what existing close jobs do, and the unconditional close is probably wanted on shutdown paths. A separate kind leaves 0 exactly as it is.

While adding a fourth kind, the bare numbers become a real hazard: 0, 1 and 2 are spread across `create` and `invokeSuspend`, and a new one has to be added consistently in both. So I am giving them public constants on the class, `KIND_CLOSE`, `KIND_INIT`, `KIND_IN_TRANSACTION` and `KIND_CLOSE_IF_IDLE`, with the values 0 through 3. They are `static final int` with literal initializers, so they remain valid `case` labels. Existing callers that pass the literal numbers keep working, because the values do not change.

The `invoke` switch has three branches that do the same thing, and its comment says so. Leaving it would mean either adding a fourth identical branch or relying on `default` to cover the new kind by accident. I am collapsing it to the single statement all the branches already ran, which keeps `invoke` independent of the kind list. `create` does need the new case. Without it, a kind of 3 would be copied as 2 and the new task would never run. Its comment about unknown kinds is reworded to say that anything other than the four known kinds becomes the transaction query. The header comment and the Javadoc on `kind` also describe only three tasks and have to be mended.

One behaviour does change, and it has to be stated plainly: a kind of exactly 3 used to fall into the transaction query and now closes when idle. No caller in the program appears to pass 3 today. Every other unknown value, such as 7 or -1, still reaches `default` in both `create` and `invokeSuspend` and still returns the transaction flag.

Two examples. Take a handle whose `isInTransaction()` is true. With kind 3, today the code returns `true` and closes nothing. Afterwards it returns `false`, still closes nothing, and `closeDatabaseIfNeeded` is never called. Take a handle that is idle. Today kind 3 returns `false`. Afterwards `closeDatabaseIfNeeded` runs on its connection and the job returns `true`. For kind 0 on either handle, the close happens and `Unit.INSTANCE` comes back, both before and after.

Some edge cases. `ResultKt.throwOnFailure(obj)` runs first in the new branch, as in the others, so a failed resume still throws before any database call. If the connection is already closed, the decision is left to `closeDatabaseIfNeeded`, which is presumably why kind 0 uses that method rather than a raw close, and the new branch still returns `true`. A test should pin down four things. First, kind 3 on a handle in a transaction returns false and never reaches the module. Second, kind 3 on an idle handle closes and returns true. Third, `create` on a kind-3 instance yields a kind-3 instance rather than 2. Fourth, an unknown kind such as 7 still reports the transaction flag.

@@ -1,7 +1,8 @@
 /*
- * One coroutine class carrying three small database tasks, selected by kind: 0 closes the
+ * One coroutine class carrying four small database tasks, selected by kind: 0 closes the
  * connection through the SQLite module if needed, 1 initializes the database on the connection,
- * and any other value returns whether the database is in a transaction. create copies the kind and
+ * 3 closes the connection only when no transaction is running and reports whether it closed, and
+ * any other value returns whether the database is in a transaction. create copies the kind and
  * handle onto a new instance, and invoke creates that instance and runs it at once with Unit, so
  * every call runs on a new instance.
  */
@@ -17,8 +18,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DatabaseSetupJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Closes the connection through the SQLite module if needed. */
+    public static final int KIND_CLOSE = 0;
+    /** Initializes the database on the connection. */
+    public static final int KIND_INIT = 1;
+    /** Returns whether the database is in a transaction. */
+    public static final int KIND_IN_TRANSACTION = 2;
+    /** Closes the connection only when no transaction is running; returns whether it closed. */
+    public static final int KIND_CLOSE_IF_IDLE = 3;
+
     /**
-     * Selects the task: 0 closes, 1 initializes, any other value queries the transaction state.
+     * Selects the task: KIND_CLOSE closes, KIND_INIT initializes, KIND_CLOSE_IF_IDLE closes only
+     * outside a transaction, and any other value queries the transaction state.
      */
     public final int kind;
     public final NativeDatabase handle;
@@ -33,29 +44,24 @@
     public final Continuation create(Object obj, Continuation continuation) {
         int i = this.kind;
         NativeDatabase databaseHandle = this.handle;
-        // Any kind other than 0 or 1 is copied as 2. invokeSuspend treats all such values alike,
-        // so the behaviour does not change.
+        // Any kind other than the four known ones is copied as KIND_IN_TRANSACTION. invokeSuspend
+        // treats all such values alike, so the behaviour does not change.
         switch (i) {
-            case 0:
-                return new DatabaseSetupJob(continuation, databaseHandle, 0);
-            case 1:
-                return new DatabaseSetupJob(continuation, databaseHandle, 1);
+            case KIND_CLOSE:
+                return new DatabaseSetupJob(continuation, databaseHandle, KIND_CLOSE);
+            case KIND_INIT:
+                return new DatabaseSetupJob(continuation, databaseHandle, KIND_INIT);
+            case KIND_CLOSE_IF_IDLE:
+                return new DatabaseSetupJob(continuation, databaseHandle, KIND_CLOSE_IF_IDLE);
             default:
-                return new DatabaseSetupJob(continuation, databaseHandle, 2);
+                return new DatabaseSetupJob(continuation, databaseHandle, KIND_IN_TRANSACTION);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All three branches do the same thing.
-        switch (this.kind) {
-            case 0:
-                return ((DatabaseSetupJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((DatabaseSetupJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((DatabaseSetupJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Every kind runs the same way; the task is chosen in invokeSuspend.
+        return ((DatabaseSetupJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -63,16 +69,26 @@
         int i = this.kind;
         NativeDatabase databaseHandle = this.handle;
         switch (i) {
-            case 0:
+            case KIND_CLOSE:
                 ResultKt.throwOnFailure(obj);
                 SQLiteModule sqliteModule = databaseHandle.module;
                 sqliteModule.closeDatabaseIfNeeded(databaseHandle.getConnection());
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_INIT:
                 ResultKt.throwOnFailure(obj);
                 SQLiteModule sqliteModule2 = databaseHandle.module;
                 sqliteModule2.initDb(databaseHandle.getConnection());
                 return Unit.INSTANCE;
+            case KIND_CLOSE_IF_IDLE:
+                ResultKt.throwOnFailure(obj);
+                // Checks and closes in one run so no transaction can start in between; leaves a
+                // running transaction alone and reports whether the connection was closed.
+                if (databaseHandle.isInTransaction()) {
+                    return Boolean.FALSE;
+                }
+                SQLiteModule sqliteModule3 = databaseHandle.module;
+                sqliteModule3.closeDatabaseIfNeeded(databaseHandle.getConnection());
+                return Boolean.TRUE;
             default:
                 ResultKt.throwOnFailure(obj);
                 // Returns the transaction flag instead of Unit, so callers of this kind get a
